The trip-end info is switched on for every app build above the threshold it shares with the scrap-tyre dialog. If a build handles the dialog well but not the trip-end notification, we can't hold back only the notification. Let operators set, through configuration, a later build cut-off for the trip-end info alone. It must never enable builds that are disabled today, and leaving it unset must change nothing.

isActionEnabled returns true when the build number is present and strictly greater than PilotAppConstants.APP_BUILD_NUMBER_BEFORE_SCRAP_TYRE_COLLECTION. The class comment says that this is the same threshold the scrap-tyre dialog uses. The two features are therefore tied together. Raising the constant to keep the trip-end info away from some builds would, going by that comment, also move the dialog, and it would need a release. Nothing in the check lets this action have a cut-off of its own.

I want a property that belongs to this action only, read with Spring's @Value into a primitive long with a default of 0. The effective cut-off is the larger of the constant and that property. I prefer this to letting the property replace the constant, because a replacement could be set too low and would then switch the info on for builds that predate scrap-tyre collection. With Math.max the setting can only narrow the audience. A second constant would separate the two features, but it would still need a release for each adjustment. I use long because it compares cleanly with the build number and the constant, whichever integral types they have.

The comparison stays strict, so the property has the same meaning as the constant: it names the last build that does not get the info. I put that meaning into the property key, pilot.app.trip-end-info.last-disabled-build-number, because calling it a minimum would invite an off-by-one. The null test also stays first, so a missing build number still gives false without being unboxed. The class comment currently says that enablement uses the same threshold as the dialog. That is no longer the whole truth once the cut-off can be raised, so it has to be reworded.

Call the constant's value T. For build T + 5 the present check gives true, and there is no way to change that from outside. With the property at T + 20 the same build gives false, build T + 20 also gives false, and T + 21 is the first to give true. With the property unset it reads as 0, the larger value is T (the constant is surely positive), and T + 5 gives true as it does today. If someone sets the property to T - 10, build T - 3 still gives false, because T wins.

Tests should pin down those boundaries: unset, set above the constant, set below it, and a null build number with the property set. A unit test that builds the service without a Spring context leaves the field at 0, which matches the default, so existing tests of this method should keep their results. A value that is not a number, including a blank one, should make the bean fail at startup. I find that acceptable, since quietly ignoring a mistyped cut-off would be worse. I still have to check that callers consult isActionEnabled before they ask for the trip-end data; that is probably so, given its role.

@@ -3,8 +3,9 @@
  * notification hidden. The service fills it in only when the input carries an activity id and the
  * chat bot service reports a scrap-tyre event for that activity. In that case, the chat bot
  * service also picks the template, and the display template service renders it in the requested
- * language. Enablement uses the same build-number threshold as the scrap-tyre dialog, but it also
- * treats a missing build number as disabled.
+ * language. Enablement starts from the same build-number threshold as the scrap-tyre dialog, which
+ * configuration can raise for the trip-end info alone. It also treats a missing build number as
+ * disabled.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.actions.service.impl;
 
@@ -22,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -34,13 +36,29 @@
     @Autowired
     private PilotChatBotService pilotChatBotService;
 
+    /**
+     * Last app build that does not get the trip-end info. The default of 0 leaves the scrap-tyre
+     * collection threshold in force.
+     */
+    @Value("${pilot.app.trip-end-info.last-disabled-build-number:0}")
+    private long lastDisabledBuildNumber;
+
     @Override
     public Boolean isActionEnabled(final PilotAppFeatureDto pilotAppFeatureDto) {
         // The null test comes first, and && stops the evaluation there, so the comparison never
         // unboxes a null. For example, a null build gives false, and a build equal to the
-        // threshold gives false.
+        // effective threshold gives false.
         return null != pilotAppFeatureDto.getBuildNumber() && pilotAppFeatureDto.getBuildNumber() >
-                PilotAppConstants.APP_BUILD_NUMBER_BEFORE_SCRAP_TYRE_COLLECTION;
+                getEffectiveBuildNumberThreshold();
+    }
+
+    /**
+     * The configured build number can only raise the scrap-tyre collection threshold. A lower value
+     * is ignored, so it never enables builds that predate scrap-tyre collection.
+     */
+    private long getEffectiveBuildNumberThreshold() {
+        return Math.max(PilotAppConstants.APP_BUILD_NUMBER_BEFORE_SCRAP_TYRE_COLLECTION,
+                lastDisabledBuildNumber);
     }
 
     @Override
